The sign-in screen lets several sign-ins run at once. Nothing in the presenter stops a second request, by email or through Facebook, Twitter or Google, while an earlier one is still waiting. Whichever finishes first then hides the loading progress although the other is still running, and success can be reported twice.

Only one sign-in should run at a time, whichever way it was started. A request made in the meantime should be ignored quietly, with progress staying up until the running sign-in has really finished. After a success or a failure, signing in must be possible again. Input notices, errors and their order should stay as they are.

The presenter has four ways into a sign-in: requestSignIn for email, and signInByFacebook, signInByTwitter and signInByGoogle. Each one checks mView.isInactive(), shows the loading progress and hands a callback to the repository. None of them looks at whether an earlier sign-in is still waiting for its answer, and the class has no field that could tell it. The only fields are the view, the context and the repository.

The progress indicator is therefore treated as if it belonged to a single request, while in fact any number of requests can share it. Every success or failure handler except the onSuccess of signInUser calls showLoadingProgress(false) unconditionally. With two requests in flight, the first to finish takes the indicator down for both. The comment in requestSignIn promises the user one continuous wait across both email requests, and that promise breaks as soon as a second sign-in overlaps the first.

Take an email sign-in with a well-formed address and password, followed by signInByFacebook before the first answer arrives. Under the present lines the view gets showLoadingProgress(true) twice. Suppose the Facebook callback succeeds first: the view gets showLoadingProgress(false) and showSuccessfullySignIn() while the email request is still out. When that one succeeds too, loadUserInfo runs and its subscriber sends showLoadingProgress(false) and showSuccessfullySignIn() again. The screen reports success twice, and which account ends up stored probably depends on which answer came last.

With the new lines the same sequence goes differently. The email request finds mSignInPending false, sets it and shows progress once. The Facebook call reaches beginSignIn(), gets false and returns before the repository is asked for anything. The view then sees one showLoadingProgress(true), and after the user info has loaded, one showLoadingProgress(false) and one showSuccessfullySignIn().

I could let the newest request win instead and discard the answers of older ones. That would need a number per attempt, checked in every handler, and it would still not undo the older request. signInUser and the loginWith calls are used here without any returned handle, so I have nothing to cancel them with, and a discarded success could still leave its effect in the repository. Refusing the second request before it is sent avoids that. Counting the requests and hiding progress at zero would mend the indicator but not the double success.

Another possibility is to leave this to the view, by disabling its buttons or using a progress display that blocks touches. The view may already do some of that, which would have to be checked. Even so, the presenter is what starts the requests and knows when the two-step email sign-in is over, so the rule belongs there. It then holds whatever the progress display looks like and whether or not it can be dismissed.

The email path needs the most care, because a successful signInUser callback is only the halfway mark. Its onSuccess goes on to loadUserInfo, so the attempt has to remain pending there. I end it only in the subscriber of the user-info stream or in onFail. If I ended it in onSuccess, a second sign-in could slip in during the second request, which is the very overlap I want to rule out.

The place of the new check within requestSignIn matters too. I put beginSignIn() last in the condition, after isInactive() and isFormatIllegal(email, password). A malformed email typed while another sign-in runs still gets its notice exactly as it does now, and it never touches the pending state. If beginSignIn() came before the format check, a malformed email would mark an attempt as pending and then return with nothing left to end it, and sign-in would be stuck.

That risk of getting stuck is why I want the flag and the progress indicator to move together. beginSignIn() sets the flag and shows progress; endSignIn() clears the flag and hides progress. Every handler that hides progress today goes through endSignIn(), directly or by way of completeSignIn() or failSignIn(). Should the repository ever fail to answer at all, the progress would stay up just as it does today, and further requests would be ignored for as long as it does. I accept that, since the state then matches what the screen shows.

The order of view calls should not shift. On success every path hides progress and then reports success, so completeSignIn() can serve all of them. On failure the email, Facebook and Twitter handlers show the error first and hide progress second, and failSignIn() keeps that order. The Google handler does the reverse and has a comment saying so. I keep its own onFail, calling endSignIn() and then showError(error), rather than bending it to fit the shared method.

The Facebook and Twitter callbacks are the same apart from a parameter name, so I have both methods take theirs from newSocialSignInCallback(). This is more than tidying: with a pending state, a handler that forgets to end the attempt locks the user out, and one copy is easier to keep right than two. The method returns an anonymous TransactionCallback, the same form the file uses already, so nothing new is assumed about that type. The Google request builds its own callback because of its failure order.

A plain boolean is enough if everything happens on one thread. The user-info results are observed on the Android main thread, and the repository callbacks already make view calls directly, so they probably arrive there as well. The flag lives in the presenter instance, so a screen with a fresh presenter starts with nothing pending. The factory and the component build the presenter from a view and a repository, and that constructor does not change.

A failed attempt has to leave the way open for the next one. With a wrong password, for instance, the present lines send showError and then showLoadingProgress(false), and the user can try again. The new lines send the same two calls, and endSignIn() has cleared the flag by the time failSignIn() returns, so the next tap is accepted. In completeSignIn() the flag is likewise cleared before success is reported.

Tests should use a mocked view and repository and capture the callbacks. One should start an email sign-in, call each of the three social methods, and verify that none of the loginWith calls is made and that showLoadingProgress(true) occurs once. One should check that the attempt is still pending between the signInUser success and the end of the user-info load. Others should show that a new request goes through after a failure on each path, that a malformed email blocks nothing afterwards, and that the Google failure still hides progress before it shows the error.

@@ -4,7 +4,9 @@
  * and success back to the view. Email sign-in takes two steps: when the repository callback
  * succeeds, the presenter loads the user info through an Rx stream, and only then hides the
  * progress and reports success. Each request method first returns silently if the view is
- * inactive. Each path that shows the loading progress hides it again on both success and failure.
+ * inactive. Only one sign-in runs at a time, whichever way it was started: a request made while
+ * another one is pending is ignored. Each path that shows the loading progress hides it again on
+ * both success and failure, and the pending sign-in ends at the same moment.
  */
 package com.valvorix.video.uimodule.account;
 
@@ -29,6 +31,10 @@
     private final Context mContext;
     private UserRepository mRepository;
 
+    // True from the moment a sign-in request is sent until its final result is reported. It is
+    // changed only in beginSignIn and endSignIn, together with the loading progress.
+    private boolean mSignInPending;
+
     @Inject
     public SignInPresenter(SignInContract.View view, UserRepository userRepository) {
         mView = view;
@@ -50,14 +56,14 @@
     public void requestSignIn(String uuid, String token, String email,
                               String password, String timestamp) {
         // Invalid input stops here before any progress is shown, because isFormatIllegal has
-        // already shown the matching notice.
-        if (mView.isInactive() || isFormatIllegal(email, password)) {
-            return;
-        }
-
-        // Progress is not hidden in onSuccess below. It stays up until loadUserInfo finishes, so
-        // the user sees one continuous wait across both requests.
-        mView.showLoadingProgress(true);
+        // already shown the matching notice. beginSignIn must come last: it marks the sign-in as
+        // pending, which is only right when the request is really sent.
+        if (mView.isInactive() || isFormatIllegal(email, password) || !beginSignIn()) {
+            return;
+        }
+
+        // The sign-in is not ended in onSuccess below. It stays pending, with the progress up,
+        // until loadUserInfo finishes, so the user sees one continuous wait across both requests.
         mRepository.signInUser(token, password, timestamp, email, new TransactionCallback<Member>() {
             @Override
             public void onSuccess(Member user) {
@@ -66,8 +72,7 @@
 
             @Override
             public void onFail(Error error) {
-                mView.showError(error);
-                mView.showLoadingProgress(false);
+                failSignIn(error);
             }
         });
 
@@ -83,15 +88,60 @@
         mRepository.loadUserInfo(uuid, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(user -> {
-                    mView.showLoadingProgress(false);
-                    // user info loaded successfully.
-                    mView.showSuccessfullySignIn();
-
-                }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
-                    mView.showLoadingProgress(false);
-                });
+                .subscribe(user -> completeSignIn(),
+                        throwable -> failSignIn(Error.adapt(throwable)));
+    }
+
+    /**
+     * Marks a sign-in as pending and shows the loading progress, unless another sign-in is still
+     * pending. In that case the view is left alone, because its progress is already up.
+     *
+     * @return true if the caller may send its request, false if it must drop it
+     */
+    private boolean beginSignIn() {
+        if (mSignInPending) {
+            return false;
+        }
+        mSignInPending = true;
+        mView.showLoadingProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending sign-in and hides the loading progress, so that the next request is
+     * accepted again. Every final result, good or bad, has to come through here.
+     */
+    private void endSignIn() {
+        mSignInPending = false;
+        mView.showLoadingProgress(false);
+    }
+
+    private void completeSignIn() {
+        endSignIn();
+        mView.showSuccessfullySignIn();
+    }
+
+    private void failSignIn(Error error) {
+        mView.showError(error);
+        endSignIn();
+    }
+
+    /**
+     * Callback for the Facebook and Twitter requests, whose first answer is also the final
+     * result. The Google request has its own callback, because it orders a failure differently.
+     */
+    private TransactionCallback<Member> newSocialSignInCallback() {
+        return new TransactionCallback<Member>() {
+            @Override
+            public void onSuccess(Member member) {
+                completeSignIn();
+            }
+
+            @Override
+            public void onFail(Error error) {
+                failSignIn(error);
+            }
+        };
     }
 
     /**
@@ -131,49 +181,22 @@
     @Override
     public void signInByFacebook(String userToken, String facebookId, String accessToken,
             String timestamp) {
-        if (mView.isInactive()) {
-            return;
-        }
-        mView.showLoadingProgress(true);
+        if (mView.isInactive() || !beginSignIn()) {
+            return;
+        }
         mRepository.loginWithFacebook(userToken, facebookId, accessToken, timestamp,
-                new TransactionCallback<Member>() {
-            @Override
-            public void onSuccess(Member member) {
-                mView.showLoadingProgress(false);
-                mView.showSuccessfullySignIn();
-            }
-
-            @Override
-            public void onFail(Error error) {
-                mView.showError(error);
-                mView.showLoadingProgress(false);
-            }
-        });
+                newSocialSignInCallback());
     }
 
     @Override
     public void signInByTwitter(String userToken, String twitterId, String oauthToken,
             String oauthSecret, String timestamp) {
-        if (mView.isInactive()) {
-            return;
-        }
-
-        mView.showLoadingProgress(true);
+        if (mView.isInactive() || !beginSignIn()) {
+            return;
+        }
+
         mRepository.loginWithTwitter(userToken, twitterId, oauthToken, oauthSecret, timestamp,
-                new TransactionCallback<Member>() {
-            @Override
-            public void onSuccess(Member data) {
-                mView.showLoadingProgress(false);
-                mView.showSuccessfullySignIn();
-            }
-
-            @Override
-            public void onFail(Error error) {
-                mView.showError(error);
-                mView.showLoadingProgress(false);
-            }
-
-        });
+                newSocialSignInCallback());
     }
 
     @Override
@@ -184,24 +207,22 @@
     @Override
     public void signInByGoogle(String userToken, String googleId, String idToken, String timestamp,
                                String fullName, String email, String avatarUrl) {
-        if (mView.isInactive()) {
-            return;
-        }
-        mView.showLoadingProgress(true);
+        if (mView.isInactive() || !beginSignIn()) {
+            return;
+        }
         mRepository.loginWithGoogle(userToken, googleId, idToken, timestamp, fullName, email,
                 avatarUrl, new TransactionCallback<Member>() {
 
                     @Override
                     public void onSuccess(Member member) {
-                        mView.showLoadingProgress(false);
-                        mView.showSuccessfullySignIn();
+                        completeSignIn();
                     }
 
                     @Override
                     public void onFail(Error error) {
                         // The Google failure path hides progress before showing the error, the
-                        // reverse order of the other handlers; both calls still run.
-                        mView.showLoadingProgress(false);
+                        // reverse order of failSignIn; both calls still run.
+                        endSignIn();
                         mView.showError(error);
                     }
                 });
